On the points management screen every exchange rule looks the same, whether or not the user has enough points for it. The only way to find out is to tap a rule, start a conversion request and wait for the server to refuse it. The screen should instead show, for each rule, whether the points on display cover it and how many points are still missing. It should also say whether any rule can be exchanged at all. This must stay correct when the rules arrive, when the cached user info is shown, and after a conversion reloads the user's info.

The view model shows three numbers taken from the user info: points, total points and read points. It also lists the point rules fetched through mPointRuleModel. For each rule, onPostLoad builds a RuleItem with two strings, the reward description and the formatted point cost, and hands the list to bRuleItems. A tap on a row goes through PointRuleItemClickCommand, which reads the PointRule at the tapped position from mPointRules. A successful conversion shows a toast and restarts mUserInfoModel. Its result comes back through showUserInfo.

Nothing here compares the user's points with the cost of a rule. Both numbers are already in the view model: bScore is set from userInfo.getScore(), and every rule's cost is passed to getString for the row text. They are never put side by side. The layout therefore cannot grey out rows the user cannot afford or show a "still missing" hint. The user only learns about a shortfall from a failed request and the toast in onFail. That costs a round trip and a loading overlay for something the client already knows.

I want each RuleItem to carry two more observables. One is a BooleanObservable bAffordable. The other is an IntegerObservable bShortfall, which holds the points still missing and is 0 when the rule is covered. Both types come from the gueei binding library the file already uses for StringObservable and ArrayListObservable, so the layout can bind to them the same way it binds bRewardDesc and bPoints. At view model level, a BooleanObservable bHasAffordableRule says whether any shown rule can be exchanged. The screen can use it for a single hint above the list.

The score arrives as a String from UserInfo2. I have to keep a numeric copy. I store it in an int field, mScoreValue, and use -1 to mean "unknown". A small static parseCount turns text into a count that is not negative. It returns -1 for empty text, text that is not a number, or a negative number. I trim first so stray whitespace from the server does not make a valid number look unknown.

I do not know the declared type of PointRule.getPoints(). It is passed to getString as a format argument, so it could be a number or a String. Rather than guess, I read the cost with parseCount(String.valueOf(rule.getPoints())). That works for either type. A null gives the text "null", which parses to -1 and so counts as unknown, the same as any unreadable cost.

The "unknown" case needs a decision. showUserInfo runs from onStart with whatever EntityCache holds, and that can be null. Today valueOrZero then shows "0" for the score. If I used that 0 for the comparison, every rule would look unaffordable only because nothing is cached yet. So when userInfo is null, mScoreValue becomes -1. When the user info exists but its score is empty, I keep the same meaning the screen already shows and parse valueOrZero of the score, which is 0. The displayed score and the one used for comparison then never disagree. When either side is unknown, shortfallOf returns 0 and the row counts as affordable. The client should not block or discourage a conversion it cannot judge; the server still decides.

Now the examples. Take a cached score of "120" and rules costing 100 and 200. Today both rows hold only their texts and nothing tells them apart. Under the new lines mScoreValue is 120. The first row gets bAffordable true and bShortfall 0. The second gets bAffordable false and bShortfall 80, which is 200 minus 120. bHasAffordableRule becomes true. With no cached user info, the score still shows "0", but mScoreValue is -1. Both rows get bAffordable true and bShortfall 0, and bHasAffordableRule is true until real user info arrives.

The comparison has to run again whenever either input changes. The inputs change in exactly two places. One is showUserInfo, reached from onStart and from the mUserInfoModel result after a conversion. The other is the rule branch of onPostLoad. Both call a single updateAffordability. That method walks the rows and rules together, sets both observables on each row and then sets bHasAffordableRule. In onStart, showUserInfo usually runs before the rules arrive. updateAffordability then sees no rows and sets bHasAffordableRule to false, which is right for an empty list. The rule branch fixes it once the rows exist.

To update rows in place I need the RuleItem objects that were handed to bRuleItems. I would rather not depend on how ArrayListObservable exposes its elements. So the view model keeps its own mRuleRows list, filled from the same items list right before bRuleItems.setAll(items). The rows in both lists are the same objects. Setting an observable on a row in mRuleRows therefore reaches the bound view. mRuleRows is cleared and refilled together with mPointRules, so the two lists always run in the same order. That order is the order PointRuleItemClickCommand relies on for positions. As a guard I still loop only up to the smaller of the two sizes.

I also add isAffordable(int position) and getShortfall(int position). They let the click command, or the activity, ask about a row by the same position the command already uses with mPointRules. Both methods work from the current mPointRules and mScoreValue, not from the observables, so they are correct even before a binding has read the rows. For a position out of range, isAffordable returns false and getShortfall returns 0. No row there can be exchanged, and no shortfall can be stated.

One alternative is to block the conversion itself inside the view model, for example by refusing in mPointConvertModel.onLoad. That would need a way to build a NewsException, and the caller's error path would change. Another is to intercept bOnRuleItemClick, but that depends on the command interface. Both go beyond what the task asks for. The conversion flow, its toasts and the user info reload stay exactly as they are. This work only exposes state; nothing is refused.

The displayed strings do not change. bScore, bTotalScore and bBalance are still set through valueOrZero exactly as before, so PointManageActivity still reads the same bBalance and bScore values into its recharge intent. The texts of the rule rows, the load view handling, hasLoadedData and the onFail messages are untouched. The class comment and the onStart comment need a sentence each so they keep describing what the class now does.

The tests should pin down a few things. parseCount should give 120 for "120" and for " 120 ", and -1 for "", null, "abc" and "-5". A score of 120 against rules of 100, 120 and 200 should give shortfalls 0, 0 and 80, and bHasAffordableRule should be true. A score of 50 against a single rule of 100 should make bHasAffordableRule false. Null user info should leave every row affordable. After a second showUserInfo with a higher score, the same RuleItem instances should flip to affordable, which shows the update happens in place.

@@ -18,6 +18,8 @@
 import com.quavivex.android.sfreader.util.UserPrefs;
 
 import gueei.binding.collections.ArrayListObservable;
+import gueei.binding.observables.BooleanObservable;
+import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
  * 积分管理: the user's points, total points and read points, and the rules that turn points into
  * read points (the open API's point rules). A tap on a rule asks to convert
  * (PointRuleItemClickCommand); a conversion loads the user's info again.
+ * Each rule row tells whether the points shown cover it and how many points are still missing;
+ * this is worked out again whenever the rules or the user's info arrive.
  */
 public class PointManageViewModel extends BaseLoadNetDataViewModel {
 
@@ -35,6 +39,10 @@
 		public final StringObservable bRewardDesc = new StringObservable();
 		/** 所需积分 */
 		public final StringObservable bPoints = new StringObservable();
+		/** 积分是否足够兑换; true while the user's points or the rule's cost is unknown */
+		public final BooleanObservable bAffordable = new BooleanObservable(true);
+		/** 还差的积分; 0 when the rule is affordable */
+		public final IntegerObservable bShortfall = new IntegerObservable(0);
 	}
 
 	/** 可用积分 */
@@ -46,9 +54,15 @@
 
 	public final ArrayListObservable<RuleItem> bRuleItems = new ArrayListObservable<RuleItem>(RuleItem.class);
 	public final OnItemClickCommand bOnRuleItemClick = new PointRuleItemClickCommand(this);
+	/** whether at least one shown rule can be converted with the points shown */
+	public final BooleanObservable bHasAffordableRule = new BooleanObservable(false);
 
 	/** the rules shown, in the order of the rows */
 	final ArrayList<PointRule> mPointRules = new ArrayList<PointRule>();
+	/** the rows shown, in the same order as mPointRules */
+	private final ArrayList<RuleItem> mRuleRows = new ArrayList<RuleItem>();
+	/** the user's points as a number, or -1 while unknown */
+	private int mScoreValue = -1;
 
 	private final BaseLoadNetDataModel<ArrayList<PointRule>> mPointRuleModel = new BaseLoadNetDataModel<ArrayList<PointRule>>() {
 		@Override
@@ -75,7 +89,7 @@
 	}
 
 	/**
-	 * Shows the cached user info and loads the rules.
+	 * Shows the cached user info (its points decide which rules are affordable) and loads the rules.
 	 */
 	@Override
 	public void onStart() {
@@ -99,10 +113,78 @@
 		bScore.set(valueOrZero(userInfo == null ? null : userInfo.getScore()));
 		bTotalScore.set(valueOrZero(userInfo == null ? null : userInfo.getTotalScore()));
 		bBalance.set(valueOrZero(userInfo == null ? null : userInfo.getBalance()));
+		mScoreValue = userInfo == null ? -1 : parseCount(valueOrZero(userInfo.getScore()));
+		updateAffordability();
 	}
 
 	private static String valueOrZero(String value) {
 		return TextUtils.isEmpty(value) ? "0" : value;
+	}
+
+	/**
+	 * @return the count in the text, or -1 if it holds no whole number that is not negative
+	 */
+	static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the points still missing for the rule; 0 when it is affordable or when the user's
+	 *         points or the rule's cost is unknown
+	 */
+	private int shortfallOf(PointRule rule) {
+		int points = parseCount(String.valueOf(rule.getPoints()));
+		if (mScoreValue < 0 || points < 0) {
+			return 0;
+		}
+		return Math.max(0, points - mScoreValue);
+	}
+
+	/**
+	 * Marks every row as affordable or not by the points shown now.
+	 */
+	private void updateAffordability() {
+		boolean anyAffordable = false;
+		int count = Math.min(mPointRules.size(), mRuleRows.size());
+		for (int i = 0; i < count; i++) {
+			int shortfall = shortfallOf(mPointRules.get(i));
+			RuleItem item = mRuleRows.get(i);
+			item.bAffordable.set(shortfall == 0);
+			item.bShortfall.set(shortfall);
+			if (shortfall == 0) {
+				anyAffordable = true;
+			}
+		}
+		bHasAffordableRule.set(anyAffordable);
+	}
+
+	/**
+	 * @return whether the rule at the position can be converted with the points shown; true while
+	 *         the user's points or the rule's cost is unknown, false for a position out of range
+	 */
+	public boolean isAffordable(int position) {
+		if (position < 0 || position >= mPointRules.size()) {
+			return false;
+		}
+		return shortfallOf(mPointRules.get(position)) == 0;
+	}
+
+	/**
+	 * @return the points still missing for the rule at the position, 0 for a position out of range
+	 */
+	public int getShortfall(int position) {
+		if (position < 0 || position >= mPointRules.size()) {
+			return 0;
+		}
+		return shortfallOf(mPointRules.get(position));
 	}
 
 	@Override
@@ -142,7 +224,10 @@
 				item.bPoints.set(getString(R.string.point_rule_points, rule.getPoints()));
 				items.add(item);
 			}
+			mRuleRows.clear();
+			mRuleRows.addAll(items);
 			bRuleItems.setAll(items);
+			updateAffordability();
 		} else if (mPointConvertModel.getTag().equals(tag)) {
 			ToastUtils.showShortToastRes(getContext(), R.string.convert_success);
 			UserPrefs prefs = UserPrefs.getInstance(getContext());
